A product class only knows whether it is ticked right now. Once a user has tapped it, nothing tells whether that differs from what was there before, so a screen cannot warn about unsaved choices, skip a pointless submit or undo the taps.

Let a product class, and a group of them, say whether the selection differs from the last accepted one, accept the current selection, or go back to the accepted one. The state passed at construction counts as accepted; a class created empty starts as accepted unticked. This must survive passing between Android components and stay out of the submitted JSON. Existing calls keep behaving as today.

The class holds one piece of selection state, the isChecked field, and toggle simply replaces it with its opposite. After that assignment the earlier value is gone. Nothing else among the fields around it records what the item looked like when it was loaded, so the question "did the user change anything here?" has no answer inside the object.

A concrete case makes this plain. Take new Child("12", "Sofa", "a.png", true) and call toggle once. Today isChecked() gives false, exactly what it gives for an item that was never selected at all. A screen holding both items cannot tell that one is a withdrawn choice and the other an untouched one. A caller who wants to know has to keep a parallel list of old states, and has to carry that list along wherever the items go.

The need is real in this program. The recycler adapter for the service categories reads isChecked() on the children, and the submit request is built from a list of Child objects, so the same objects that get tapped are later sent. Knowing whether a list still matches its starting point is the natural thing to ask before submitting or leaving, and the object that owns the flag is the right one to answer.

I want a second boolean, savedChecked, that holds the last accepted state. The alternative is a "touched" flag that toggle would set. I reject it because it gives a wrong answer when the user taps twice: the item is back where it started, yet it would be reported as changed. Comparing two states handles that for free. With the example above, one toggle gives isChecked false against savedChecked true, so hasSelectionChanged() returns true; a second toggle gives true against true, and it returns false.

A baseline also makes undo trivial, which a touched flag would manage only by relying on the value being binary. restoreSavedSelection() copies savedChecked back into isChecked, and markSelectionSaved() copies the other way. Neither needs arguments, and toggle itself stays untouched, so callers who never ask about changes get the same results from it as now.

The baseline has to come from somewhere. Both constructors that take an isChecked argument describe an item as loaded, so that argument is the sensible starting baseline. The empty constructor leaves both booleans false. That matters for the service category presenter, which builds an empty Child and then calls setChecked(true). Such an item compares true against false and reports a change until markSelectionSaved() is called. I do not want setChecked to move the baseline silently, because it is equally usable for a user's tap, and then real changes would vanish. So that presenter has to accept the selection once loading is done, if and when its screen starts asking.

The field must be transient. The neighbouring img and isChecked already are, and Child objects end up in the submit request, so a plain new field would probably appear as an extra key in what goes to the server. Marking it transient keeps default Gson away from it. For the same caution I name the query hasSelectionChanged rather than giving it an "is" or "get" prefix, so that a serializer which works from bean-style accessors would not treat it as a property either.

The parcel is the opposite case: there the baseline has to travel. If it did not, an item loaded as true and toggled to false would arrive with isChecked false and savedChecked at its default false, and would claim to be unchanged. The reading constructor and writeToParcel must agree on order, so I put the new byte directly after the existing checked byte on both sides, with the same 1 or 0 encoding and the same nonzero test. For the toggled item the two bytes are 0 and then 1, and it still reports a change on the other side. The comment that spells out the reading order has to name the extra byte, otherwise it would be wrong.

This does alter the parcel layout. That is acceptable as long as parcels are only passed between components of the same build, where writer and reader change together. I expect that to be the case here, since parcels are not meant for long-term storage, but it is worth a quick check that nothing keeps marshalled bytes on disk.

Screens deal in groups, so I add three static counterparts that take an Iterable of Child: anySelectionChanged, markAllSaved and restoreAllSaved. Iterable lives in java.lang, so no import is needed, and it accepts the ArrayList that the presenter gets from getChildren(). Each just walks the group and uses the single-item method. An empty group has nothing that differs, so anySelectionChanged returns false for it, and the other two do nothing.

One thing to keep in mind is the service category fragment, which constructs Child objects from another object's current isChecked(). If it does that again in the middle of a session, the fresh objects take the present state as their baseline and earlier taps are no longer seen as changes. That follows from the rule that the constructor argument is the accepted state. Whether it happens in practice still has to be checked when a screen starts using this.

Tests should pin down the two-tap case, since that is what separates comparison from a touched flag. They should cover both constructors with true and with false, expecting no change right after creation, and the empty constructor followed by setChecked(true), expecting a change that disappears after markSelectionSaved(). A parcel round trip of a toggled item should keep the two states apart and still return the class id, type and type name correctly, which would catch a mismatch in byte order. A group with one altered item among several should report a change, and restoring it should clear that. Finally, serializing with default Gson should show no savedChecked key.

@@ -18,6 +18,11 @@
     private String productClassName;//产品名
     private transient String img;//图片
     private transient boolean isChecked;//有无
+    /**
+     * The last accepted value of isChecked. Transient so that it is never sent as JSON, but it does
+     * travel through a Parcel.
+     */
+    private transient boolean savedChecked;
 
     public void setProductClassNo(String productClassNo) {
         this.productClassNo = productClassNo;
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Leaves every field null and isChecked false.
+     * Leaves every field null, and both isChecked and savedChecked false.
      */
     public Child() {
 
@@ -40,10 +45,12 @@
 
 
     /**
-     * Leaves productClassId, productType and productTypeName null.
+     * Leaves productClassId, productType and productTypeName null. The given isChecked also counts
+     * as the saved selection.
      */
     public Child(String productClassNo, String productClassName, String img, boolean isChecked) {
         super();
+        this.savedChecked = isChecked;
         this.productClassNo = productClassNo;
         this.productClassName = productClassName;
         this.img = img;
@@ -57,6 +64,7 @@
         this.productClassName = productClassName;
         this.img = img;
         this.isChecked = isChecked;
+        this.savedChecked = isChecked;
         this.productClassId = productClassId;
         this.productType = productType;
         this.productTypeName = productTypeName;
@@ -64,13 +72,14 @@
 
     /**
      * Reads must follow the exact order used in writeToParcel: class number, class name, image,
-     * checked byte, class id, type, type name.
+     * checked byte, saved checked byte, class id, type, type name.
      */
     protected Child(Parcel in) {
         productClassNo = in.readString();
         productClassName = in.readString();
         img = in.readString();
         isChecked = in.readByte() != 0;
+        savedChecked = in.readByte() != 0;
         productClassId = in.readString();
         productType = in.readString();
         productTypeName = in.readString();
@@ -110,6 +119,7 @@
         parcel.writeString(productClassName);
         parcel.writeString(img);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeByte((byte) (savedChecked ? 1 : 0));
         parcel.writeString(productClassId);
         parcel.writeString(productType);
         parcel.writeString(productTypeName);
@@ -127,6 +137,60 @@
         this.isChecked = !isChecked;
     }
 
+    /**
+     * Returns true when isChecked differs from the saved selection. Toggling twice ends up back at
+     * no change.
+     */
+    public boolean hasSelectionChanged() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Accepts the current isChecked as the saved selection. Call this after filling an instance
+     * through setChecked, or once a submit has succeeded.
+     */
+    public void markSelectionSaved() {
+        this.savedChecked = isChecked;
+    }
+
+    /**
+     * Puts isChecked back to the saved selection, dropping any change made since.
+     */
+    public void restoreSavedSelection() {
+        this.isChecked = savedChecked;
+    }
+
+    /**
+     * Returns true when at least one of the children differs from its saved selection, and false
+     * for an empty group.
+     */
+    public static boolean anySelectionChanged(Iterable<Child> children) {
+        for (Child child : children) {
+            if (child.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current selection of every child in the group.
+     */
+    public static void markAllSaved(Iterable<Child> children) {
+        for (Child child : children) {
+            child.markSelectionSaved();
+        }
+    }
+
+    /**
+     * Puts every child in the group back to its saved selection.
+     */
+    public static void restoreAllSaved(Iterable<Child> children) {
+        for (Child child : children) {
+            child.restoreSavedSelection();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
